A vehicle snapshot is fixed to the rules it was built with. A consumer that later needs one more partition has to build the whole snapshot again, running builders whose results it already holds. Let callers ask an existing snapshot which of a set of required rules it does not cover. Also let them combine two snapshots of the same vehicle into one that covers the rules of both. Where both cover a partition, the more recent snapshot wins, even if its value is null. Combining different vehicles must be refused. Building and reading snapshots otherwise stay as they are.

A VehicleAggregator carries the rules it was built with, and every public getter checks them. The getter for dcms returns _dcms when the list contains VehicleAggregatorRule.Dcms and otherwise throws the exception from Dcms.toException(). That is a sound contract for one consumer that knows its needs in advance. It becomes awkward when a snapshot travels further and the next consumer needs a partition that the first one did not request.

The constructor is private, so a caller cannot assemble a wider snapshot from the partitions of two others. What remains is to call build again with a longer rules list. The comment on build says that builders are awaited one after another and that one failing builder fails the whole build. Asking for one extra partition therefore repeats every earlier builder, waits for all of them in turn, and risks losing everything to a failure in a partition that the caller already had.

The program does pass these objects around. SubscriptionRemoteSource takes a VehicleAggregator as its vehicle, and VehicleRoomSource.updateVehicles takes a list of them. The builders behind the partitions probably reach the network or the database, since they are suspend lambdas, so repeating them is likely to be the expensive part.

Two small operations cover the need. The first, missingRules, takes the rules a consumer requires and returns those the snapshot does not contain, in the order given. The second, mergedWith, takes a newer snapshot of the same vehicle and returns a third one that covers both rule sets. A caller asks for the missing rules, builds a snapshot with only those, and merges it into the one it holds. If nothing is missing, the list is empty and the caller can skip the build.

The obvious alternative is to give build an optional earlier snapshot and let withRule reuse its partitions. I decide against it because of the signature of build, whose parameters are mostly suspend lambdas. A new parameter at the end would capture a trailing lambda that is meant for the last builder, and a new parameter further up would shift positional arguments. A second build function would avoid that, but it would repeat the whole list of builders. Merging two finished snapshots leaves build alone and needs no suspend function, because no builder runs during the merge.

The delicate point is null. A stored null can mean that the rule was absent, or that the builder ran and produced null. A merge written as newer._dcms ?: _dcms would confuse the two and bring back an old value after a fresh build had established that there is none. I therefore choose the source by rule and never by value. The helper latest reads the partition from the newer snapshot when its rules contain the rule, and from the receiver otherwise.

Take an older snapshot with the rules [Legacy, Dcms], where both partitions hold a value. A newer one has the rules [Dcms, Details], its dcms is null and its details hold a value. Today each snapshot answers only for itself: reading dcms on the older one gives the old value, and reading legacy on the newer one throws Legacy.toException(). After older.mergedWith(newer), the rules are [Legacy, Dcms, Details], legacy is the older value, dcms is null and details is the newer value. Reading general on the merged snapshot still throws, because neither list contains General.

For the same older snapshot, missingRules called with [Details, Legacy] returns [Details]. Called with [Dcms] it returns an empty list. It decides membership with containsRule, the same check the getters use, so a rule it reports as missing is exactly one whose getter would throw.

The merged rules list is the receiver's rules followed by those of the newer snapshot that the receiver lacks. Going through missingRules keeps shared rules from appearing twice. If neither list contains a rule, latest reads the receiver's backing field, which build left as null, and the getter on the result still throws. For that reason latest has to read the private fields: the public getters would throw during the merge for every partition that nobody requested.

Both snapshots must describe the same vehicle, since mixing partitions of two vins would produce a plausible but wrong object. I guard this with require, so a mismatch raises an IllegalArgumentException before anything is combined. The message says what is wrong without including either vin, because vehicle identifiers do not belong in exception texts that may end up in logs. The merge has no timestamps to rely on, so the parameter is called newer and the caller is responsible for the order.

In the merge I call the constructor with named arguments rather than copy. With copy, a partition added to the class later could be forgotten and would silently keep the receiver's value, whereas the constructor refuses to compile until every argument is given. The names also help because connectedSupport and personalizedSettings are both VehicleLinks, and swapping them by position would go unnoticed by the compiler.

Some comments need attention as well. The file header says that a built instance does no more work, which is no longer the whole picture once instances can be merged. The comment in withRule says that only the getter's rule check tells a skipped partition from a null result, and latest now makes the same distinction. The class documentation and the comment on build should also point to the new route, otherwise callers will keep rebuilding everything.

Tests should pin down the example above, above all that a null from the newer snapshot replaces an older value. They should also check that a partition held only by the receiver survives, that a rule in neither list still throws from its getter, and that different vins are rejected. One test with distinct values in all twelve partitions would catch a rule paired with the wrong field. Another should confirm that both inputs are unchanged after a merge, since the result is a new instance. How the storage code treats a merged snapshot still has to be checked, though it probably only reads the getters and the rules.

@@ -3,13 +3,16 @@
  * the rules list. Builder.build passes each partition's builder lambda through withRule, which
  * runs the lambda only when containsRule finds that partition's rule and otherwise stores null.
  * The same rules list is kept on the instance, and each public getter checks it again before
- * returning its private backing field. Once built, the instance does no more work: its getters
- * only read the stored fields and the rules.
+ * returning its private backing field. Once built, the instance never runs a builder again: its
+ * getters only read the stored fields and the rules, missingRules compares rules, and mergedWith
+ * combines the stored fields of two instances for the same vin into a new one.
  */
 package oneapp.domain.dto.vehicle
 
 /***
  * Domain level representation of vehicles capabilities. Relies on rulebased aggregation of vehicle data partitions. Member accessors in this class will throw if minimal rules are not met.
+ *
+ * An aggregator can be widened later without repeating the builders that already ran: see [missingRules] and [mergedWith].
  */
 data class VehicleAggregator private constructor(
     val vin: String,
@@ -77,10 +80,67 @@
         get() = if (rules.containsRule(VehicleAggregatorRule.Dcms)) _dcms else throw VehicleAggregatorRule.Dcms.toException()
 
     /**
+     * Returns those of the [required] rules that this aggregator does not contain, in the order
+     * given. These are exactly the rules whose getters would throw. An empty result means that
+     * every required partition can be read.
+     */
+    fun missingRules(required: List<VehicleAggregatorRule>): List<VehicleAggregatorRule> =
+        required.filterNot { rules.containsRule(it) }
+
+    /**
+     * Returns a new aggregator that covers the rules of this one and of [newer]. Neither input is
+     * changed and no builder runs.
+     *
+     * A partition is taken from [newer] whenever its rules contain the partition's rule, even if
+     * the stored value is null, because that null is the more recent result. All other partitions
+     * are kept from this aggregator.
+     *
+     * Example: merging rules [General, HeadUnit] with a newer [HeadUnit, Details] gives
+     * [General, HeadUnit, Details], with headUnit and details from the newer aggregator.
+     *
+     * @throws IllegalArgumentException if the two aggregators have different vins.
+     */
+    fun mergedWith(newer: VehicleAggregator): VehicleAggregator {
+        require(vin == newer.vin) { "Only aggregators of the same vehicle can be merged" }
+        // Named arguments, because two partitions share the VehicleLinks type.
+        return VehicleAggregator(
+            vin = vin,
+            rules = rules + missingRules(newer.rules),
+            _general = latest(newer, VehicleAggregatorRule.General) { it._general },
+            _details = latest(newer, VehicleAggregatorRule.Details) { it._details },
+            _dataConsent = latest(newer, VehicleAggregatorRule.DataConsent) { it._dataConsent },
+            _connectedSupport = latest(newer, VehicleAggregatorRule.ConnectedSupport) { it._connectedSupport },
+            _personalizedSettings = latest(newer, VehicleAggregatorRule.PersonalizedSettings) { it._personalizedSettings },
+            _headUnit = latest(newer, VehicleAggregatorRule.HeadUnit) { it._headUnit },
+            _features = latest(newer, VehicleAggregatorRule.Features) { it._features },
+            _subscriptions = latest(newer, VehicleAggregatorRule.Subscriptions) { it._subscriptions },
+            _remote = latest(newer, VehicleAggregatorRule.Remote) { it._remote },
+            _other = latest(newer, VehicleAggregatorRule.Other) { it._other },
+            _legacy = latest(newer, VehicleAggregatorRule.Legacy) { it._legacy },
+            _dcms = latest(newer, VehicleAggregatorRule.Dcms) { it._dcms },
+        )
+    }
+
+    /**
      * withRule is private to the companion, yet Builder can still call it because Builder is
      * nested inside this class.
      */
     companion object {
+        /***
+         * Reads a partition from [newer] if it was built with the partition's [rule], else from the receiver.
+         * The [partition] lambda has to read the backing field, since the public getter throws when the rule is in neither aggregator.
+         */
+        private fun <D> VehicleAggregator.latest(
+            newer: VehicleAggregator,
+            rule: VehicleAggregatorRule,
+            partition: (VehicleAggregator) -> D?,
+        ): D? =
+            if (newer.rules.containsRule(rule)) {
+                partition(newer)
+            } else {
+                partition(this)
+            }
+
         /***
          * Executes function body only if pre-condition [VehicleAggregatorRule] was met, else returns null.
          */
@@ -90,8 +150,8 @@
                 // never runs its builder.
                 function()
             } else {
-                // In storage, this null looks the same as a builder that returned null; only the
-                // getter's rule check tells the two cases apart.
+                // In storage, this null looks the same as a builder that returned null; only a
+                // rule check, as in the getters and in latest, tells the two cases apart.
                 null
             }
     }
@@ -105,6 +165,9 @@
          * no concurrency between them. If any builder throws, the whole build fails and no
          * aggregator is returned. The rules list is stored exactly as given, so the getters check
          * the same list that chose which builders ran.
+         *
+         * To add partitions to an existing aggregator, call this with only its [missingRules] and
+         * pass the result to [mergedWith] on the existing one.
          */
         @Suppress("ComplexMethod", "LongParameterList")
         internal suspend fun build(
